The session list for a chosen day does not really sort by profile name. The order is a plain string order on the name with a running number glued to its end. Lowercase names land after all capitalised ones, and names that end in digits are misplaced. On a day with ten or more sessions, two sessions can end up with the same key, and one of them silently disappears from the list. The list should show every session of the day, ordered by name as the user's language sorts words and ignoring case. Sessions whose names are equal should appear earliest first.

Today displayDaySessions fetches the starting sessions of one day, attaches each session's profile, and then orders them through a TreeMap<String, DrinkSession>. Each key is the profile name, or "" when the name is null, followed by the running index i. The map's values are then copied back into the fetched list, and that list is handed to the adapter. The intent, as the header comment says, is a list sorted by profile name. The means chosen for that has three separate defects.

The first defect is that the key is not unique, even though the comment claims the index keeps duplicates apart. Concatenating a name and a number loses the boundary between them. A profile named "Ann1" at index 2 yields "Ann12", and a profile named "Ann" at index 12 also yields "Ann12". TreeMap.put with an existing key replaces the value, so the earlier session is dropped from the list without any sign. With fewer than ten sessions the index is a single digit, and two keys of equal length can only collide if the names and indices are equal, which cannot happen. So the loss needs a day with ten or more sessions. A group outing tracked on one phone can easily reach that.

The second defect is that the comparison is raw String.compareTo, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one, and accented letters sort after 'z'. Take a day fetched in the order Bob, then alice. The keys are "Bob0" and "alice1", and since 'B' is 66 and 'a' is 97, Bob is shown above alice. Nobody reading a list of names expects that.

The third defect is that the appended index takes part in the ordering whenever one name is a prefix of another, or when a name ends in digits. A profile "Bob1" fetched at index 0 gets "Bob10", while "Bob" fetched at index 2 gets "Bob2". "Bob10" is less than "Bob2", so "Bob1" is listed before "Bob", and the order now depends on the order the query happened to return.

There is also a smaller hazard on the same path. If mProfilemgr.get can return null for a profile that no longer exists, session.profile.profileName throws a NullPointerException inside the key loop. That exception is not a PersistenceException, so the catch does not handle it. Since the sort is the only place in this file that reads the name, whatever replaces it has to decide what a session without a profile sorts as anyway.

The fix I want is to stop building string keys at all and sort the fetched list itself with a comparator. Collections.sort is a stable merge sort. Sessions that compare equal keep the order the query returned them in, and nothing is ever merged or overwritten, so every fetched session is still in the list afterwards. That answers the first defect by construction, without needing a cleverer key format. I considered a separator character between name and index, or zero-padding the index. Either one would fix the collisions, but neither fixes the case ordering, and both keep the ordering fragile for odd names. A TreeMap keyed on the session itself would need a total order with a tie-breaker anyway, so a comparator with a plain sort is simpler.

For the name comparison I use java.text.Collator.getInstance() with strength SECONDARY. The default collator for the user's locale orders words the way that language expects. Secondary strength ignores tertiary differences, which is where case lives, but still tells "Émile" from "Emile". That matches "ignoring case" without folding accents the language may care about. A missing profile or a null profileName compares as the empty string. That keeps the existing behaviour of treating a null name as "" and puts such sessions first, as they are today in the common case. It also removes the NullPointerException, because the comparator never dereferences a missing profile.

When two names are equal under the collator, for example "Alice" and "alice", I break the tie by firstDrinkTime, earliest first. That is the field displayCalendarSessions already reads to decide which day a session belongs to, so it exists and is a Date. A null time should not happen for a starting session. To keep the comparator transitive anyway, a null time sorts before a non-null one and two nulls compare equal, rather than answering 0 for any pair that contains a null. A comparator that answers 0 against both an earlier and a later session would break the contract that Collections.sort relies on.

I put the ordering in a small static nested class instead of an anonymous comparator inside displayDaySessions. It holds its own Collator, so building one is a single constructor call, and it is easy to exercise on its own. The collator depends on the default locale, and the language can change while this screen sits in the background. So I create the comparator in onResume next to the managers, the adapter and the listener that are already rebuilt there, and keep it in a field that displayDaySessions reads. The Javadoc on onResume lists what gets recreated, so it gains a sentence about the name order. displayDaySessions is only reached from onResume itself or from the calendar listener, which onResume installs after building the comparator, so the field is always set before it is used.

Concretely, take a day whose query returns "alice" at 21:00, "Bob" at 20:00 and "Alice" at 19:00. At present the keys are "alice0", "Bob1" and "Alice2", and the string order shows Alice, Bob, alice. With the new comparator, Alice and alice compare equal by name, so Alice at 19:00 goes before alice at 21:00, and both go before Bob: Alice, alice, Bob. For the earlier pair, "Bob1" and "Bob", the collator puts the prefix first, so "Bob" is listed before "Bob1" wherever each was fetched.

Other changes follow from this. The sort now happens in place on the list returned by getAllStartingSession. The current code already calls clear and addAll on that list, so it is mutable and sorting it is safe. The TreeMap import is no longer used and goes, and Collator, Collections and Comparator are imported. The block comment above the sort describes the key scheme and its "2" example, which would become false, so I rewrite it to describe the stable sort. The header comment at the top of the file also gains the precise meaning of "sorted by profile name", so it does not promise a plain string order.

Nothing else in the file moves. Only highlighted days are queried, the loading of profiles through the map is unchanged, the adapter is still given the fetched list, and failures still fall back to EMPTY_LIST. displayCalendarSessions and its day grouping are not touched. No caller is affected: the two other screens only start this activity by class, and that still works as before.

A test should pin down a few cases. Ten or more sessions with names built to collide, such as "Ann1" at index 2 and "Ann" at index 12, must all come out of the sort with the same count that went in. Mixed case must sort as "alice" before "Bob". Equal names must come out ordered by first drink time. A session with a null profile or a null name must come first without throwing. The comparator should also stay consistent when every time is null: the sort must not throw and must keep the input order.

@@ -3,7 +3,9 @@
  * builds the persistence managers, an empty list and the calendar listener. It then restores the
  * saved year, month and day, or falls back to today's month. displayCalendarSessions marks the
  * days of the shown month that have a starting session. displayDaySessions then fills the list for
- * a marked day, sorted by profile name. Selecting a day saves it through CyderelStartActivity, so
+ * a marked day, sorted by profile name the way the user's language orders words, ignoring case,
+ * with the earliest session first among equal names. Selecting a day saves it through
+ * CyderelStartActivity, so
  * the next resume reopens it.
  */
 package ca.cyderel;
@@ -26,15 +28,17 @@
 import ca.cyderel.view.CalendarView;
 import ca.cyderel.view.NavigationToolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class StatistiquesActivity extends Activity
 {
@@ -49,6 +53,52 @@
 	 * failed query or a month change.
 	 */
 	private final List<DrinkSession> EMPTY_LIST = new ArrayList<DrinkSession>();
+
+	/**
+	 * Order of the sessions shown for one day. Rebuilt on every resume, because it follows the
+	 * current language of the device.
+	 */
+	private Comparator<DrinkSession> mSessionOrder;
+
+	/**
+	 * Orders the sessions of one day by profile name, compared the way the user's language sorts
+	 * words. Case is ignored, so "alice" comes before "Bob". A session without a profile or without
+	 * a name counts as an empty name and comes first. Sessions with equal names are ordered by
+	 * their first drink, earliest first.
+	 */
+	private static final class ProfileNameComparator implements Comparator<DrinkSession>
+	{
+		private final Collator mCollator;
+
+		ProfileNameComparator() {
+			mCollator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override public int compare(final DrinkSession lhs, final DrinkSession rhs) {
+			final int byName = mCollator.compare(nameOf(lhs), nameOf(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+
+			// A missing time sorts first, so the order stays consistent for every pair.
+			if (lhs.firstDrinkTime == null) {
+				return (rhs.firstDrinkTime == null)? 0 : -1;
+			}
+			if (rhs.firstDrinkTime == null) {
+				return 1;
+			}
+			return lhs.firstDrinkTime.compareTo(rhs.firstDrinkTime);
+		}
+
+		private static String nameOf(final DrinkSession session) {
+			if (session.profile == null || session.profile.profileName == null) {
+				return "";
+			}
+			return session.profile.profileName;
+		}
+	}
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 
@@ -86,7 +136,8 @@
 
 	/**
 	 * Managers, adapter and calendar listener are all recreated on every resume, so data changed
-	 * on another screen shows up when this one returns.
+	 * on another screen shows up when this one returns. The name order of the day list is rebuilt
+	 * too, so a change of the device language is followed.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -98,6 +149,8 @@
 
 		mProfilemgr = new ProfileManager();
 		mProfilemgr.register(cyderelDb);
+
+		mSessionOrder = new ProfileNameComparator();
 
 		mSessionListView = (ListView) this.findViewById(R.id.listsessions);
 		mSessionListView.setOnItemClickListener(mItemClickListener);
@@ -190,19 +243,11 @@
 				session.profile = profile;
 			}
 
-			// Keys are the profile name plus a running index, which keeps duplicate names as
-			// separate entries. The TreeMap orders them as strings. Example: "Ann0" sorts before
-			// "Bob1", and a null name gives "2", which sorts before both because digits come
-			// before letters.
-			final TreeMap<String, DrinkSession> sessionByName = new TreeMap<String, DrinkSession>();
-			int i = 0;
-			for (final DrinkSession session : sessions) {
-				sessionByName.put(((session.profile.profileName == null)? "" : session.profile.profileName) + i++, session);
-			}
-
-			// The fetched list is refilled in name order and then handed to the adapter.
-			sessions.clear();
-			sessions.addAll(sessionByName.values());
+			// Sorting the fetched list in place keeps every session, even when profiles share a
+			// name or a name ends in digits. Collections.sort is stable, so sessions that compare
+			// equal keep the order the query returned them in. Example: "alice" at 21:00, "Bob"
+			// at 20:00 and "Alice" at 19:00 are shown as "Alice", "alice", "Bob".
+			Collections.sort(sessions, mSessionOrder);
 
 			final DrinkSessionListAdapter adapter = new DrinkSessionListAdapter(getApplicationContext(), R.layout.drink_session_item,
 					sessions);
